Binding a row in the anchor list spells out the same logic twice in two spots. The name and the description each carry their own copy of the rule that an empty value hides the view and clears its text. The live and start-time labels each carry their own copy of the check that avoids recolouring the time title. A fix to one copy can easily miss the other, leaving rows inconsistent. Please state each rule once, so that binding reads as a short description of the row. What a row shows must stay exactly as it is today.

Two rules are written out twice in the part of the row that fills in its views. The first concerns optional text: if anchorInfo.name is not empty, nameText becomes VISIBLE and receives the name, otherwise it becomes GONE and its text is set to an empty string. Directly after that, the same seven lines appear again for descText and anchorInfo.desc. The comment above them even admits it, saying that the description follows the same rule. A rule that needs a comment to tie its two copies together should exist once.

The second is the colour of timeTitle. Both sides of the isCurrent check resolve a colour, compare it with currentTextColor, store it and call setTextColor if it differs. The only real difference is the resource: bg_high_light for the anchor that is live, shenqu_black for everyone else. This pair is the more delicate one, because currentTextColor is a record of what was last applied to the view. If someone later changes one copy so that it sets the colour without updating the field, the other copy compares against a stale value and can skip a recolour that a recycled row needs.

I want one small private helper for each rule. The text helper takes the view and the string, works out once whether there is anything to show, and passes the result to setVisibilitySafely and setTextSafely. Going through those two keeps the existing behaviour of leaving a view alone when it already shows the right thing, and it also keeps their tolerance of a null view. The colour helper takes a colour resource id, resolves it and does the compare, store and apply steps together, so the field and the view can only change in the same place.

I considered putting the hiding rule inside setTextSafely itself, since both fields already go through it. That would be wrong, because the start-time label also goes through setTextSafely, and it would then gain a hiding behaviour that it does not have now. I also considered collapsing the whole isCurrent check into conditional expressions. The two sides differ in label, colour and the visibility of both focusButton and liveImage, so the plain branch is easier to read than a row of ternaries. Only the colour steps are truly the same, and only they should move.

Take an anchor whose name is "Lily" and whose desc is null. Today nameText is made VISIBLE with "Lily", while descText goes GONE and its text becomes the empty string. With the helper, the name gives a true flag, so VISIBLE and "Lily" are passed on; the null desc gives a false flag, so GONE and the empty string are passed on. The order is also the same, visibility first and text second. An empty string behaves like null in both versions, since TextUtils.isEmpty decides in each.

For the colour, take a row that was last bound to a live anchor and is reused for one that is not. currentTextColor holds the resolved bg_high_light value, the row now asks for shenqu_black, and assuming the two resolve to different values, the field is updated and setTextColor runs once. If the row is then bound to another anchor that is not live, the values match and the view is left alone. Both outcomes are the same before and after, because the comparison is carried over as it stands.

Nothing changes for the rest of the program. The list adapter calls bind with a position and an anchor and then sets the listener, and neither signature is touched. currentTextColor is public, so it keeps its name and its meaning. The live label still uses a direct setText while the start time goes through setTextSafely; I leave that difference alone, because it is not one of the duplicated rules.

A test worth having would bind one row several times in succession: first an anchor with both name and description, then one with neither, then the first again, checking visibility and text each time. A second would alternate live and non-live anchors on the same row and check the title colour after every bind, together with currentTextColor. Those sequences cover the recycling cases in which a mistake in either helper would show up.

@@ -121,44 +121,21 @@
         this.anchorInfo = anchorInfo;
         this.position   = position;
 
-        // An empty or null name hides the name view and clears its text. The description below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(anchorInfo.name)) {
-            setVisibilitySafely(nameText, VISIBLE);
-            setTextSafely(nameText, anchorInfo.name);
-        } else {
-            setVisibilitySafely(nameText, GONE);
-            setTextSafely(nameText, "");
-        }
-
-        if (!TextUtils.isEmpty(anchorInfo.desc)) {
-            setVisibilitySafely(descText, VISIBLE);
-            setTextSafely(descText, anchorInfo.desc);
-        } else {
-            setVisibilitySafely(descText, GONE);
-            setTextSafely(descText, "");
-        }
+        // The name and the description are both optional and take no space when missing.
+        setTextOrHide(nameText, anchorInfo.name);
+        setTextOrHide(descText, anchorInfo.desc);
 
         // The anchor on the mic gets the live label in the highlight color and a live icon, and
         // the follow button is hidden. Every other anchor shows its formatted start time and the
         // follow button.
         if (anchorInfo.isCurrent) {
             timeTitle.setText(getResources().getString(R.string.str_anchor_living));
-            int textColor = getResources().getColor(R.color.bg_high_light);
-            if (currentTextColor != textColor) {
-                currentTextColor = textColor;
-                timeTitle.setTextColor(textColor);
-
-            }
+            setTimeTitleColor(R.color.bg_high_light);
             setVisibilitySafely(focusButton, GONE);
             setVisibilitySafely(liveImage, VISIBLE);
         } else {
             setTextSafely(timeTitle, DateUtils.formatTime(anchorInfo.startTime));
-            int textColor = getResources().getColor(R.color.shenqu_black);
-            if (currentTextColor != textColor) {
-                currentTextColor = textColor;
-                timeTitle.setTextColor(textColor);
-            }
+            setTimeTitleColor(R.color.shenqu_black);
             setVisibilitySafely(focusButton, VISIBLE);
             setVisibilitySafely(liveImage, GONE);
         }
@@ -176,6 +153,26 @@
     private void setVisibilitySafely(View view, int visibility) {
         if (view != null && view.getVisibility() != visibility) {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and clears its text when that is empty or null.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisibilitySafely(textView, hasText ? VISIBLE : GONE);
+        setTextSafely(textView, hasText ? text : "");
+    }
+
+    /**
+     * Applies the color resource to timeTitle, unless currentTextColor says it is already in use.
+     */
+    private void setTimeTitleColor(int colorRes) {
+        int textColor = getResources().getColor(colorRes);
+        if (currentTextColor != textColor) {
+            currentTextColor = textColor;
+            timeTitle.setTextColor(textColor);
         }
     }
 
